When `loadGiftData` fails, a screen that uses `GiftViewModel` learns nothing. `giftData` does not change, so a failed load looks the same as one that is still running, and the screen cannot decide when to stop a spinner or show an error view.

A screen should be able to observe whether the latest load is running, has succeeded or has failed. It should also be able to ask for a retry that sends a request only if the latest load failed, so that repeated taps do not start several requests. What `giftData` delivers today must stay the same.

`loadGiftData` launches in `viewModelScope`, waits for a `Result` and assigns `giftData.value` only when that result is a `Result.Success`. Its own comment admits the consequence: an Error result is ignored, so the UI sees no new value on failure. `giftData` is the only LiveData that this function touches, which means an observer has just one signal, and that signal fires only when things go well.

Take a first load that ends in a `Result.Error`. `giftData.value` is null before the call, null while the request runs and null after it has failed. A spinner that waits for the first list therefore never gets a reason to stop. On a later load it is no better: the old list stays in place, and the screen cannot tell that the refresh has already failed.

What is missing is the state of the load, so I add a second observable next to `giftData`, named `giftLoadState`, with the values `LOADING`, `LOADED` and `FAILED`. The same failing first load now goes from null to `LOADING` and then to `FAILED`, while `giftData` still stays null. A load that returns two gifts puts the two-item list in `giftData`, as it does now, and then moves the state to `LOADED`. An empty list also counts as `LOADED`, because the request did succeed and the screen can check the list itself.

The obvious alternative is to signal failure through `giftData`, for example by assigning null or an empty list. That would wipe a list that is still usable, and it would make a failure look like a server that has no gifts. Existing observers would also start to receive values that they do not get today. Publishing the whole `Result` is another option, but it would offer the list in two places and still would not cover the time while the request runs. A small enum answers the actual question and leaves `giftData` alone.

The order of the two assignments matters. Setting `value` on a LiveData notifies active observers at once, so an observer that reacts to `LOADED` will probably read `giftData.value` right there. I therefore assign `giftData` first and the state second. With the reverse order, that observer would see the previous list, or null on the first load.

Overlapping calls need a rule too, because nothing in `loadGiftData` prevents a second call while the first is running. Suppose call 1 fails while call 2 is still waiting. Without a check, the state would jump to `FAILED` although a request is still open. I give each call a number taken from `giftLoadCount`, and a call publishes its final state only if its number is still the newest. Call 1 then leaves the state at `LOADING`, and call 2 decides the outcome. An overtaken call that succeeds still delivers its list to `giftData`, because that is what happens today and I do not want to change it.

The counter increment and the `LOADING` assignment both go inside the launched block. `viewModelScope` runs on the main dispatcher, which setting `value` on a LiveData requires, and the existing assignment to `giftData` relies on the same thing. Keeping the counter there also means that it needs no synchronization.

For the retry I add `retryGiftData`, which calls `loadGiftData` only when the state is `FAILED`. A retry button could call `loadGiftData` directly, but then two quick taps would send two requests. `viewModelScope` uses the immediate main dispatcher, so a tap handler on the main thread sees the state change to `LOADING` before `retryGiftData` returns, and the second tap does nothing. The function also does nothing before the first load, when the state is null, and after a success. `loadGiftData` itself stays unconditional, since its callers expect a request every time.

Compatibility looks simple. `GiftPageCallback` holds a `GiftViewModel` in a public field, and `DialogClickDispatcher` gets one from a fragment. Neither is affected, because no existing member changes its name or type. `giftLoadState` is typed as plain `LiveData`, so a screen can observe it but not set it. This needs one more import from the lifecycle library that is already in use. The comment about ignored errors has to change as well, because it would no longer be true.

A test should pin down the state sequence for a success and for a failure, and check that a failure keeps the earlier `giftData` value. It should also check that an observer of `LOADED` already finds the new list, that an overtaken call does not change the state, and that `retryGiftData` starts a load only from `FAILED`. The request goes through static service access, so such a test probably needs a fake service behind it.

@@ -5,10 +5,13 @@
  * different call factory. giftRequestWork executes the call synchronously, streams the JSON body,
  * records the outcome on the request's RequestRecord tag, reports it, and turns everything into a
  * Result. Only a Success updates giftData; any error leaves its previous value in place.
+ * giftLoadState tells how the most recent loadGiftData call stands, so a failed load can be told
+ * apart from one that is still running.
  */
 package unnamed
 
 import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.runtime.AppRuntime
@@ -26,11 +29,38 @@
 class GiftViewModel : BaseViewModel() {
 
     /**
+     * The stages of a loadGiftData call, as published through giftLoadState.
+     */
+    enum class GiftLoadState {
+        /** The request has started and its result is not in yet. */
+        LOADING,
+
+        /** The request succeeded and giftData has received its list, which may be empty. */
+        LOADED,
+
+        /** The request failed and did not touch giftData. */
+        FAILED
+    }
+
+    /**
      * The MutableLiveData is created on the first read of giftData, and every later read returns
      * that same instance.
      */
     private val giftDataLazy = lazy { MutableLiveData<List<GiftInfo>>() }
     val giftData get() = giftDataLazy.value
+
+    /**
+     * The value is null until the first loadGiftData call. Screens get it as a plain LiveData,
+     * because only loadGiftData may change it.
+     */
+    private val giftLoadStateData = MutableLiveData<GiftLoadState>()
+    val giftLoadState: LiveData<GiftLoadState> get() = giftLoadStateData
+
+    /**
+     * Counts the loads started so far, so that a load can find out whether a later one has
+     * overtaken it. It is used only inside viewModelScope, on the main thread.
+     */
+    private var giftLoadCount = 0
 
     /**
      * loadRockets appends to this list and nothing clears it, so calling loadRockets twice leaves
@@ -55,19 +85,36 @@
 
     /**
      * The parameters are built once per call; the logged-in path sends them as multipart parts,
-     * and the other path posts the map as is.
+     * and the other path posts the map as is. Every call sends a request, even while an earlier
+     * one is running, and giftLoadState then follows the latest call.
      */
     fun loadGiftData() {
         viewModelScope.launch {
+            val loadNumber = ++giftLoadCount
+            giftLoadStateData.value = GiftLoadState.LOADING
             val params = RequestParams.buildRequest(ApiConfig2.getParams())
             val result = if (AppRuntime.getInstance().isLoggedIn()) {
                 coroutineScope { giftRequestCoroutine(true, params) }
             } else {
                 coroutineScope { giftRequestCoroutine2(false, params) }
             }
-            // An Error result is ignored at this point, so the UI sees no new value on failure.
+            // giftData is set before the state, so an observer of LOADED already finds the new list.
+            // An Error result leaves giftData alone and shows up only in giftLoadState.
             if (result is Result.Success) { giftData.value = result.data }
+            // An overtaken load still delivers its gifts, but the state belongs to the latest load.
+            if (loadNumber == giftLoadCount) {
+                giftLoadStateData.value = if (result is Result.Success) GiftLoadState.LOADED else GiftLoadState.FAILED
+            }
         }
+    }
+
+    /**
+     * Loads the gifts again if the latest load failed. It does nothing before the first load, while
+     * a load is running, or after a success. Call it on the main thread: the state is then LOADING
+     * when it returns, so a second tap sends no second request.
+     */
+    fun retryGiftData() {
+        if (giftLoadState.value == GiftLoadState.FAILED) { loadGiftData() }
     }
 
     // Logged-in requests send the parameters encrypted
